On the animated Wonder armor, a one-shot requested through the stack's custom data does not play when it is asked for if another one-shot is still running. The new request is neither started nor marked as handled. It waits until the current animation reaches its end and then starts, which can be well after the gameplay moment that triggered it. A cancel with "empty" already takes effect at once, so named requests behave inconsistently. A newer request aimed at this instance should replace the running one-shot in the frame it is seen. It should play exactly once, with idle staying paused until it finishes.

The procedure controller reads three values from a copy of the stack's custom data: geckoAnim, geckoAnimInstance and geckoAnimRequest. It compares the request number against animationRequests, which stores the last number handled for each stack instance id. The cancel branch comes first. When geckoAnim is "empty" and the number differs from the stored one, or nothing is stored yet, it records the number, drops the id from playingAnimations, resets the controller and returns STOP.

Next comes the running-one-shot branch. If the id is in playingAnimations, the method returns CONTINUE until canAnimate fails or the controller reports STOPPED, and only then does it clear the id. The decision about a named request comes last, after both of these branches.

That order causes the problem. While a one-shot runs, the method returns from the running branch before it looks at the request at all. Take id 9 with 4 stored and "open" running, and let the tag change to {geckoAnim:"close", geckoAnimInstance:9, geckoAnimRequest:5}. The current lines return CONTINUE every frame and leave 5 unrecorded. On the frame where "open" reports STOPPED, the id is removed and the method returns STOP. Only on the frame after that does the final branch see a named, own-instance request with 4 stored and 5 in the tag, and start "close". The animation the tag asks for is delayed by whatever remains of "open", and by an extra frame on top. A cancel in the same situation is honoured immediately, because its branch is checked first.

I want a new named request aimed at this instance to be acted on in the frame it first appears, whether or not a one-shot is running. It should record the number, reset the controller, set the new animation, keep the id in playingAnimations so the idle predicate keeps returning STOP, and blank geckoAnim as it does today. With the same tag as above, the new behaviour stores 5 in the first frame it sees the tag, replaces "open" with "close" there, and blanks geckoAnim. From the next frame on, the number is already handled and geckoAnim is blank, so the request is not repeated. The running branch then carries "close" to its end.

The least invasive way to get this is to reorder the decisions rather than add a queue or a second map. I compute once whether the request is unhandled: nothing is stored, or the stored number differs. The "empty" check stays first with the same condition. A new branch follows: an unhandled, non-blank request whose target equals this instance, with canAnimate true, starts the one-shot. Because "empty" with an unhandled number has already returned, this branch cannot see "empty", so it needs no separate check for it. After these two branches, the running-one-shot branch works as it does now.

Ending a one-shot now happens in two places, and starting in one. Ending happens in the cancel and at the natural end; starting happens in the new early branch. I therefore pull the two sequences into small private methods, startOneShot and stopOneShot. Each is the exact sequence the current lines already use, moved and not altered. stopOneShot removes the id, calls forceAnimationReset and returns STOP. startOneShot adds the id, calls forceAnimationReset, sets RawAnimation.begin().thenPlay(animation), blanks geckoAnim through CustomData.update and returns CONTINUE. Keeping the sequences identical means every path that stops or starts a one-shot still does exactly what it did before.

The reset before setAnimation matters most when the new request names the same animation as the running one, such as "open" again with a higher number. Without a reset the controller would probably see an equal animation and keep playing the old run. The reset is already there in the current start path, and I keep it, so the same name restarts from the beginning. That is what a fresh request number should mean.

Requests aimed at another instance and blank requests that arrive while a one-shot runs keep their present handling. They fall through to the running branch, stay unrecorded until the one-shot ends, and are then marked as seen by the last branch without playing. An "empty" with an already-handled number while running also just continues, as it does now. I considered making the cancel respect geckoAnimInstance as well. However, procedures that write a cancel may not set the instance key, and tightening that would silently stop their cancels from working. It also has nothing to do with the delay, so the cancel condition stays as it is.

One more case to check is a named request for this instance that is unhandled while canAnimate is false. Today the final else-if fails, nothing is recorded, and the method returns STOP, so the request stays pending. Under the new order the early branch also fails. If nothing is running, the method reaches the last branch, which records only blank, "empty" or foreign requests, so this one again stays pending. canAnimate currently returns true on every path, so this is mostly about not changing semantics by accident.

No stored format changes. The three keys, their meaning, and the blanking of geckoAnim after a start are the same. The only outward difference is timing: the animation a request names now begins when the request is first seen, not when the previous one-shot finishes.

Several comments need mending. The class header describes the one-shot controller and should state that a newer request replaces a running one-shot. The playingAnimations note says procedurePredicate adds and removes ids; it still does, but through the two helpers, so I say so. The procedurePredicate doc gets a second worked example for the replacement case. I keep the existing comment over the running branch and over the seen-without-playing branch, because their behaviour does not change.

The idle predicate needs nothing. It still returns STOP while the id is in playingAnimations, and the id stays there across a replacement. There is therefore no frame in which idle briefly resumes between the old and the new one-shot. The transition length of 5 in registerControllers still governs how the new animation blends in after the reset.

A test should pin down several things. With "open" running for id 9 and 4 stored, a tag with "close", instance 9 and request 5 should start "close" on the very next procedurePredicate call and store 5. geckoAnim should be blank afterwards, and the id should remain in playingAnimations. Calling again with the same tag should not restart anything. A tag with instance 7 while "open" runs should keep "open" going and leave 4 stored until "open" reports STOPPED, after which 5 is recorded without playing. An "empty" with a new number should still cancel both when running and when idle.

Finally, replacing the same animation name with a higher number should restart it rather than leave the old run going. A request whose number matches the stored one should never play, whatever geckoAnim holds.

@@ -2,8 +2,9 @@
  * Declares an animated armor item and registers its armor material. When the mod bus fires the
  * armor material registration event, the material is built and stored in a static holder, which
  * every constructor then passes on. GeckoLib drives two controllers that share one map and one set
- * keyed by stack instance id. One plays a one-shot named in the stack's custom data. The other
- * loops "idle" whenever no one-shot is running.
+ * keyed by stack instance id. One plays a one-shot named in the stack's custom data, and a newer
+ * request replaces a running one-shot at once instead of waiting for it to end. The other loops
+ * "idle" whenever no one-shot is running.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -63,7 +64,7 @@
     private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
     /**
      * Ids with a running one-shot; the idle predicate stops for these, and procedurePredicate adds
-     * and removes them.
+     * and removes them through startOneShot and stopOneShot.
      */
     private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
 
@@ -149,7 +150,9 @@
      * Keys are read from custom data: geckoAnim is the animation name, geckoAnimInstance the
      * target id, and geckoAnimRequest a number that must change for a new request. Example: id 9,
      * tag {geckoAnim:"open", geckoAnimInstance:9, geckoAnimRequest:4} with 3 stored starts "open"
-     * once and stores 4.
+     * once and stores 4. A request that arrives while a one-shot runs is handled the same way:
+     * with "open" running and the tag changed to {geckoAnim:"close", geckoAnimInstance:9,
+     * geckoAnimRequest:5}, "close" replaces "open" in that frame and 5 is stored.
      */
     private PlayState procedurePredicate(AnimationState event) {
         ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -163,38 +166,57 @@
         long targetInstanceId = tag.getLong("geckoAnimInstance");
         long request = tag.getLong("geckoAnimRequest");
         Long previousRequest = animationRequests.get(instanceId);
+        // A request number differing from the stored one, or any number when none is stored yet,
+        // has not been handled.
+        boolean unhandled = previousRequest == null || previousRequest != request;
         // A new request number with "empty" cancels any running one-shot; recording the number
         // keeps the cancel from repeating.
-        if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
+        if (animation.equals("empty") && unhandled) {
             animationRequests.put(instanceId, request);
-            playingAnimations.remove(instanceId);
-            event.getController().forceAnimationReset();
-            return PlayState.STOP;
+            return stopOneShot(event, instanceId);
+        }
+        // A new named request aimed at this instance starts in the frame it is seen, replacing a
+        // running one-shot instead of waiting for it to finish. "empty" with a new number has
+        // already returned above, so it cannot reach this branch.
+        if (unhandled && !animation.isEmpty() && targetInstanceId == instanceId && canAnimate(event)) {
+            animationRequests.put(instanceId, request);
+            return startOneShot(event, stack, instanceId, animation);
         }
         // A running one-shot continues until the controller reports STOPPED, and then the id is
         // removed so the idle loop resumes.
         if (playingAnimations.contains(instanceId)) {
             if (!canAnimate(event)
-                    || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                playingAnimations.remove(instanceId);
-                event.getController().forceAnimationReset();
-                return PlayState.STOP;
-            }
+                    || event.getController().getAnimationState() == AnimationController.State.STOPPED)
+                return stopOneShot(event, instanceId);
             return PlayState.CONTINUE;
         }
         // Requests that are blank, "empty" or aimed at another instance are marked as seen without
         // playing.
         if (animation.isEmpty() || animation.equals("empty") || targetInstanceId != instanceId)
             animationRequests.put(instanceId, request);
-        else if (!(previousRequest != null && previousRequest == request) && canAnimate(event)) {
-            animationRequests.put(instanceId, request);
-            playingAnimations.add(instanceId);
-            event.getController().forceAnimationReset();
-            event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-            // geckoAnim is blanked so the same tag does not start the animation again.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-            return PlayState.CONTINUE;
-        }
+        return PlayState.STOP;
+    }
+
+    /**
+     * Starts the named one-shot for this instance. The controller is reset first, so a one-shot
+     * that is already running, even one with the same name, is replaced and played from its start.
+     * The id stays in playingAnimations, so the idle loop remains paused across a replacement.
+     */
+    private PlayState startOneShot(AnimationState event, ItemStack stack, long instanceId, String animation) {
+        playingAnimations.add(instanceId);
+        event.getController().forceAnimationReset();
+        event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+        // geckoAnim is blanked so the same tag does not start the animation again.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Ends any one-shot for this instance and resets the controller, so the idle loop resumes.
+     */
+    private PlayState stopOneShot(AnimationState event, long instanceId) {
+        playingAnimations.remove(instanceId);
+        event.getController().forceAnimationReset();
         return PlayState.STOP;
     }
 
